When a screen pushes a fragment onto the back stack and that fragment changes the title, pressing Back (the system key or the title-bar button) brings the previous fragment back but leaves the newer title on screen. The title then describes a screen the user has already left. The title bar should follow the back stack: whatever title was showing before a step was pushed should come back when that step is popped. This should also hold after the activity is recreated, because a wrong title on a payment or password flow is confusing.

The activity hosts every SDK screen in one container. `addFragment` adds a fragment with `addToBackStack(null)`. `replaceFragment(fragment, tag, true)` does the same for a replace. The title is a single `TextView` written by `setTitleRes` and `setTitleText`. Those two helpers just set text, and nothing records what the title was before. The back button in `onCreate` hides the keyboard and calls `onBackPressed`, and the system Back key does the same popping. Popping puts the fragment underneath back, but nothing puts the title back.

Here is a concrete flow. The password-retrieval activity calls `setTitleText("找回支付密码")` and then `addFragment(instance)`. Later the SMS fragment calls `replaceFragment(instance, MobilePayPwdSetFragment.TAG, true)`. Fragments change the title through `((BaseActivity) parent).setTitleText(value)`. Say the new fragment sets "X". Today, Back pops the replace step, the SMS fragment returns, and the title still reads "X". After the change, the pop restores "找回支付密码", the text that was on screen when the step was committed.

I could make each fragment set its title again when it comes back. That is unreliable. With `addFragment` the fragment underneath is never removed, so nothing in its lifecycle runs again when the top one is popped. Only the activity sees every step pushed and popped, so the bookkeeping belongs here.

I keep a list of titles, oldest first, called `titleStack`. Whenever a helper commits a back-stack step, it first snapshots the current text of the title view. That is `addFragment` always, and `replaceFragment` only when `addToBackStack` is true. Entry i then belongs to back-stack step i+1. I take the snapshot at call time, not when the transaction executes. The new fragment's view is created during execution and probably sets its own title then, so a later snapshot would capture the wrong text. I store `getText().toString()` so the saved value cannot be changed afterwards through the view's buffer.

To learn about pops, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` after `fragmentManager` is assigned. The obvious listener would trim the list until its size matches `getBackStackEntryCount()`. That breaks with `commitAllowingStateLoss`, because transactions run later than the call. If two steps are added in a row, both titles are pushed at once, but the listener may fire after the first transaction with a count of 1 while the list holds 2. A trim-to-count rule would drop a title that is still needed. So I track `lastBackStackCount` and act only when the count falls. Going from `lastBackStackCount` down to `count` means the steps at indices `count` up to `lastBackStackCount - 1` are gone. The title to show is the entry at index `count`, the one recorded before the oldest removed step. This also covers popping several steps at once. I clear only that range and cap it at the list size. Entries above `lastBackStackCount` belong to commits that have not executed yet, and they stay.

Can a pop run while pushes are still pending, so the indices no longer line up? Probably not. The activity's Back handling pops immediately, and that runs pending transactions first. Any pending adds are counted before the pop is seen.

Recreation needs care. A Bundle is the natural place for a list of titles, and `putCharSequenceArrayList` takes the list as it is. I save it under a new key in `onSaveInstanceState`. In `onCreate` I read it back after `super.onCreate`, when the support fragment manager has probably already restored its back stack. The `addFragment` comment says a step committed with state loss may not survive a restore. The restored back stack can therefore be shorter than the saved list, so I keep only as many titles as `getBackStackEntryCount()` reports. `lastBackStackCount` is set from that same count, so the first pop after a restore compares against the right number. I do not restore the visible title itself. Subclasses such as the password-retrieval activity call `setTitleText` in their own `onCreate` after `super.onCreate`, so they set it anyway.

Replacing without the back stack pushes nothing. That matches today's behaviour: such a step cannot be undone by Back, so there is no title to return to. `showFragment` and `switchFragment` go through that path and stay as they are.

To avoid repeating the cast and lookup, I add a private `getTitleView()` and use it in both title setters, in the snapshot, and in the restore. The setters write the same text to the same view as before, so nothing that calls `setTitleText` or `setTitleRes` sees a difference. `setTitleText` stays overridable. The snapshot reads the view, not whatever a subclass passed, so an override that changes the text is still captured correctly.

The import of `java.util.ArrayList` goes after the project imports, and the listener uses the nested `FragmentManager.OnBackStackChangedListener` through the import that already exists. Public method signatures do not change. `addFragment`, `replaceFragment` and the title setters accept the same arguments and commit the same transactions. The only change a caller notices is that the title changes back when a step is popped.

Three comments become false or incomplete and need fixing. The class header says the title helpers only write to the title view, so it should also mention restoration on Back. The `addFragment` comment says Back shows the fragment underneath, and now the title comes back too. The `replaceFragment` comment about `addToBackStack` should say the title returns along with the removed fragments.

A test should pin down several things. Set title A, add a fragment that sets B, press Back: the title is A. Set A, then B with a back-stack replace, then C with a back-stack add, and pop back to the start in one call: the title is A, not B. Call `addFragment` twice before either transaction runs: no title is lost, and two Back presses restore them in order. Replace without the back stack: the list does not grow. Save and restore when the restored back stack is shorter than the saved list: the list shrinks to match, and the next pop restores the entry for the surviving step.

@@ -2,7 +2,8 @@
  * Hosts SDK screens in a single fragment container. onCreate sets the base layout, wires the
  * title-bar back button and caches the support FragmentManager, which every fragment helper then
  * uses to add or replace the fragment in that container. The title helpers write to the same title
- * view. getLayoutView exposes the base layout root so RootActivity can release it in onDestroy.
+ * view; the title shown before each back-stack step is remembered and put back when Back pops that
+ * step. getLayoutView exposes the base layout root so RootActivity can release it in onDestroy.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -17,6 +18,8 @@
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.helper.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * Description Activity基类. <br>
  */
@@ -26,6 +29,18 @@
      * be called after onCreate has run.
      */
     protected FragmentManager fragmentManager;
+
+    private static final String KEY_TITLE_STACK = "pay_kernel_title_stack";
+
+    /**
+     * Title that was on screen before each back-stack step, oldest first: entry i belongs to step
+     * i + 1. Entries are pushed when a step is committed, so they may run ahead of the back stack
+     * until pending transactions execute.
+     */
+    private ArrayList<CharSequence> titleStack = new ArrayList<CharSequence>();
+
+    /** Back-stack entry count seen at the last change, used to tell pops from pushes. */
+    private int lastBackStackCount;
 
     @Override
     protected final View getLayoutView() {
@@ -45,6 +60,21 @@
         // Must precede the findViewById calls, which resolve views inside this layout.
         setContentView(R.layout.pay_kernel_activity_sdk_base);
         fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK);
+            if (saved != null) {
+                // Steps committed allowing state loss may not have survived; keep one title per
+                // step the restored back stack really holds.
+                titleStack = new ArrayList<CharSequence>(saved.subList(0, Math.min(saved.size(), lastBackStackCount)));
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackCountChanged();
+            }
+        });
 
         //标题栏后退键
         Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -62,14 +92,15 @@
 
     /**
      * Adds the fragment on top of the current one and records the step on the back stack, so Back
-     * pops it and shows the fragment underneath again. Because it commits allowing state loss, it
-     * does not throw after the state is saved, but the step may be lost if the activity is
-     * restored.
+     * pops it and shows the fragment underneath again, together with the title shown before this
+     * call. Because it commits allowing state loss, it does not throw after the state is saved, but
+     * the step may be lost if the activity is restored.
      */
     public final void addFragment(final Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.layout_frament, fragment, null);
         ft.addToBackStack(null);
+        rememberTitle();
         ft.commitAllowingStateLoss();
     }
 
@@ -91,23 +122,54 @@
 
     /**
      * replace removes every fragment in the container before adding this one; only when
-     * addToBackStack is true can Back bring the removed ones back.
+     * addToBackStack is true can Back bring the removed ones back, along with the title shown
+     * before this call.
      */
     public final void replaceFragment(final Fragment fragment, final String fragmentTag, final boolean addToBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.layout_frament, fragment, fragmentTag);
         if (addToBackStack) {
             ft.addToBackStack(null);
+            rememberTitle();
         }
         ft.commitAllowingStateLoss();
     }
 
     public final void setTitleRes(final int titleResId) {
-        ((TextView) findViewById(R.id.title)).setText(titleResId);
+        getTitleView().setText(titleResId);
     }
 
     public void setTitleText(final String title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        getTitleView().setText(title);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) findViewById(R.id.title);
+    }
+
+    /** Snapshots the title on screen for the back-stack step being committed. */
+    private void rememberTitle() {
+        titleStack.add(getTitleView().getText().toString());
+    }
+
+    /**
+     * Reacts only to pops: drops the titles of the steps that left the back stack and shows the one
+     * recorded before the oldest of them. Entries above the old count belong to pending commits.
+     */
+    private void onBackStackCountChanged() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < lastBackStackCount && count < titleStack.size()) {
+            CharSequence restored = titleStack.get(count);
+            titleStack.subList(count, Math.min(lastBackStackCount, titleStack.size())).clear();
+            getTitleView().setText(restored);
+        }
+        lastBackStackCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, titleStack);
     }
 
     @Override
